The paging grid scrolls freely. When a finger lifts, RecyclerView's ordinary fling carries the content wherever its momentum ends, often halfway between two pages. The indicator then highlights whichever page is closer, while the screen shows parts of two pages. The header comment already says page snapping reads the tracked offset, but nothing settles the view on a page.

After any drag or fling, the grid should come to rest on exactly one page:
- A quick flick should move one page in its direction.
- A slow release should return to the nearest page.

Callers should also be able to move to a given page smoothly and ask which page is showing.

The view keeps its own horizontal offset in mScrollX, summed from every dx that reaches onScrolled. It reports that offset from computeHorizontalScrollOffset and reports pageCount() times the view width as the range. Both comments in the file treat this as groundwork for page alignment: the field comment says page alignment is computed from the exact offset, and the header says page snapping reads it. As far as I can tell, nothing in the class acts on a release yet. A fling is probably RecyclerView's stock one, which decelerates and stops wherever friction runs out. A drag released slowly stays exactly where the finger left it. For a pager whose pages are each exactly one view wide, that is the main missing behaviour.

Here is what that means in numbers. Take a width of 1080 and the 2-by-3 grid used by the message screen, with enough data for three pages. Suppose the user drags from page 1 and lifts at offset 1500 with a brisk forward velocity. Today the fling runs on to something like 1620, part of page 1 and part of page 2. onScrolled rounds 1620 / 1080 = 1.5 and highlights a dot, but no page is actually centred. A slow release at 1500 simply stays at 1500, and the indicator shows page 1 while 420 pixels of page 2 are on screen.

I want two hooks. The first is fling, which RecyclerView calls on ACTION_UP whenever either velocity is nonzero. Overriding it lets me replace free momentum with a computed page. The second is onScrollStateChanged, for the cases that never reach fling. A release with zero velocity, or any scroll that ends between pages, arrives there as SCROLL_STATE_IDLE. In both hooks the move itself is a smoothScrollBy of the difference between the target page's start and mScrollX. Because that offset is exact, no child view positions need to be measured.

I considered attaching a PagerSnapHelper or a LinearSnapHelper instead. They snap single child views to a centre or start line. Here a "page" is a block of columns, with margins folded into the first and last column by sizeCell, so child-based snapping would align on individual cells. Doing the arithmetic on mScrollX and getWidth() matches how the view already defines pages for the indicator and the scroll range.

The target page for a fling depends on direction and speed. If the absolute x velocity is below getMinFlingVelocity(), the release is not a flick, so the target is the nearest page. That is the same Math.round of mScrollX over width that onScrolled already uses for the indicator. I expose it as getCurrentPage(), which also guards the zero-width case.

For a forward flick (velocityX > 0, which RecyclerView uses for increasing offset), the target is the page after the one whose start has been passed: mScrollX / width + 1. For a backward flick it is the page before the one being entered: the ceiling of mScrollX / width, minus one. The ceiling is written as (mScrollX + width - 1) / width. This moves exactly one page per flick from wherever the finger lifted, which is how a pager is expected to feel. At offset 1500 on width 1080, a forward flick goes to page 2 with dx 660. A backward flick gives a ceiling of 2 minus one, so it goes to page 1 with dx -420. A slow release also goes to page 1 with dx -420.

Targets have to stay inside the content. computeHorizontalScrollRange returns pageCount() * getWidth(), so the last page starts one width before the range. A clampPage helper bounds the target to between 0 and pageCount() - 1. A forward flick on the last page therefore clamps to that same page. If the offset is already aligned, dx is zero and there is nothing to do.

That zero case matters for the fling contract. RecyclerView only sets SCROLL_STATE_IDLE itself after ACTION_UP when fling returns false. If I returned true without starting a scroll, the state would stay DRAGGING. So settleToPage returns whether it actually started a smooth scroll, and fling returns that result. When it is false, RecyclerView goes idle and the idle hook gets its chance. When there are no pages or the width is still zero, fling defers to super.fling, so an empty or unlaid-out view behaves as it does today.

The idle hook needs a guard against looping. If a settle cannot reach its target, the next idle would try again and could repeat forever. This might happen because mScrollX drifted from a programmatic jump that reports no dx, or because a layout change shrank the content. So a boolean, mSettling, is set whenever this view starts a settle. On the IDLE that ends such a settle, the flag is cleared and no new snap starts. On SCROLL_STATE_DRAGGING the flag is also cleared, so a settle interrupted by a new touch does not suppress the snap after that touch ends. An idle that follows a plain drag, or any scroll the view did not start itself, still snaps to the nearest page. After a normal settle the offset is a whole number of widths, so even without the flag the next attempt would have dx zero.

Callers want two things from outside: to move programmatically and to know the current page. For example, an activity that restores state could set the page, and a button row could page through the grid. smoothScrollToPage(int) routes through the same clamped settleToPage, so it respects bounds and the loop guard. It quietly does nothing before layout, when the width is zero or there are no pages. getCurrentPage() returns the rounded page that the indicator also shows.

Existing callers keep working unchanged. The message screen calls setIndicator, setPageSize(2, 3), setPageMargin(15) and creates a PageAdapter through the instance, and none of those signatures or behaviours change. The indicator keeps being driven from onScrolled, which I leave alone. The settle scroll passes through it like any other scroll, so the dots follow the settle and end on the target page. The visible difference for users is only where the content comes to rest.

The header comment and the Chinese class comment get a sentence each so they describe the settling. The new field gets its own comment explaining the loop guard. The mScrollX comment stays accurate as it is, since the offset is now actually what alignment is computed from.

A test should pin down the page arithmetic at width 1080 with three pages. A forward flick at 1500 reaches 2160. A backward flick at 1500 reaches 1080. A slow release at 1500 reaches 1080, and a slow release at 1700 (1.57) reaches 2160. A forward flick at exactly 2160 clamps to page 2, and fling returns false. Beyond that, a test should check that releasing on an aligned page leaves the state idle rather than stuck in dragging. It should also check that smoothScrollToPage(5) stops at page 2, smoothScrollToPage(-1) stops at page 0, and a settle whose target is unreachable ends idle without starting another.

@@ -4,7 +4,8 @@
  * GridLayoutManager fills each page column by column, so PageAdapter pads the item count to whole
  * pages and maps every layout position to a row-major data index. The layout manager sizes each
  * cell as it is added, and the view tracks its own scroll offset from dx and its range from the
- * page count, which page snapping reads.
+ * page count, which page snapping reads. When a drag or fling ends the view settles on a whole
+ * page: a flick moves one page in its direction, a slow release returns to the nearest page.
  */
 package com.lorlelin.publishing.view.recyclerview;
 
@@ -20,6 +21,7 @@
 /**
  * 横向分页的网格：每页 rows 行 columns 列，一页宽度等于控件宽度，页内按行排列，
  * 末页不足的格子留空。滚动时更新 PageIndicatorView。
+ * 松手后停在整页上：快速划动翻一页，慢速松手回到最近的一页。
  */
 public class PageRecyclerView extends RecyclerView {
 
@@ -33,6 +35,11 @@
      * 精确的横向滚动偏移，翻页对齐按它计算
      */
     private int mScrollX;
+    /**
+     * Set while a page settle started by this view runs; the idle state that ends it does not
+     * snap again, so a settle that falls short cannot restart itself.
+     */
+    private boolean mSettling;
     /**
      * The last page count sent to the indicator; onScrolled rebuilds the dots only when the count
      * changes.
@@ -52,6 +59,21 @@
 
     public void setIndicator(PageIndicatorView indicator) {
         mIndicator = indicator;
+    }
+
+    /**
+     * 当前显示的页，按偏移四舍五入到最近的一页
+     */
+    public int getCurrentPage() {
+        int width = getWidth();
+        return width == 0 ? 0 : Math.round((float) mScrollX / width);
+    }
+
+    /**
+     * 平滑滚动到指定页，超出范围时停在首页或末页
+     */
+    public void smoothScrollToPage(int page) {
+        settleToPage(page);
     }
 
     /**
@@ -117,6 +139,29 @@
         return getAdapter() == null ? 0 : getAdapter().getItemCount() / (mRows * mColumns);
     }
 
+    private int clampPage(int page) {
+        // The last page starts one width before the scroll range, at (pageCount - 1) * width.
+        return Math.max(0, Math.min(page, pageCount() - 1));
+    }
+
+    /**
+     * Starts a smooth scroll that ends with the page's first column at the left edge. Returns false
+     * when nothing moves: no pages, no width yet, or the page is already in place.
+     */
+    private boolean settleToPage(int page) {
+        int width = getWidth();
+        if (pageCount() == 0 || width == 0) {
+            return false;
+        }
+        int dx = clampPage(page) * width - mScrollX;
+        if (dx == 0) {
+            return false;
+        }
+        mSettling = true;
+        smoothScrollBy(dx, 0);
+        return true;
+    }
+
     @Override
     public void onScrolled(int dx, int dy) {
         super.onScrolled(dx, dy);
@@ -144,6 +189,45 @@
     public int computeHorizontalScrollRange() {
         // Pages times view width, so the last page starts at the range minus one width.
         return pageCount() * getWidth();
+    }
+
+    @Override
+    public boolean fling(int velocityX, int velocityY) {
+        int width = getWidth();
+        if (pageCount() == 0 || width == 0) {
+            return super.fling(velocityX, velocityY);
+        }
+        int target;
+        if (Math.abs(velocityX) < getMinFlingVelocity()) {
+            // Too slow for a flick: back to the nearest page.
+            target = getCurrentPage();
+        } else if (velocityX > 0) {
+            // Forward flick: the page after the one whose start has been passed, so offset 1500
+            // on width 1080 goes to page 2.
+            target = mScrollX / width + 1;
+        } else {
+            // Backward flick: the page before the one being entered, so offset 1500 on width 1080
+            // goes to page 1.
+            target = (mScrollX + width - 1) / width - 1;
+        }
+        // False when nothing moves, so RecyclerView sets the idle state itself.
+        return settleToPage(target);
+    }
+
+    @Override
+    public void onScrollStateChanged(int state) {
+        super.onScrollStateChanged(state);
+        if (state == SCROLL_STATE_DRAGGING) {
+            // A new touch cancels any settle, so its release snaps again.
+            mSettling = false;
+        } else if (state == SCROLL_STATE_IDLE) {
+            if (mSettling) {
+                mSettling = false;
+            } else {
+                // A release without fling velocity, or any other scroll, may stop between pages.
+                settleToPage(getCurrentPage());
+            }
+        }
     }
 
     public interface CallBack {
